The low-frequency Wi-Fi warning cannot be turned off. Whenever a capability change reports a frequency strictly between 2400 and 2500 MHz, the callback shows the warning and may upload the statistics event. This happens even when the user has chosen to stay on a 2.4 GHz network or the product wants the prompt suppressed.

The callback should accept a runtime on/off choice for the warning, and the choice should be readable back. While the warning is off, a low-frequency reading should neither show the warning nor upload the event, and a warning that is already showing should be hidden. Existing callers that create the callback without arguments must keep today's behaviour.

Today onCapabilitiesChanged decides everything from three inputs: the computed isLowFrequency value, the global ConnectPadState.lowFrequencyViewVisible and the lowFrequencyActive field. If the reading is low and the warning is hidden, it calls setLowFrequencyViewVisible(true). It uploads the "4#4001" event only when lowFrequencyActive, the previous reading, was false. If the reading is not low and the warning is visible, it hides it. Nothing a caller can set influences the first branch, so the only way to stop the prompt is to unregister the whole callback. That would also lose the hiding behaviour on a switch to 5 GHz.

The gap is a missing input, not a wrong computation. The frequency bounds are fine as they are. I do not want to widen or narrow them to get the effect, and I do not want to touch ConnectPadState, which is shared state owned elsewhere. The natural place for the choice is the callback instance itself. The service probably holds a single instance, stored in its networkCallback property and created with WifiNetworkCallback(). So the switch can be a per-instance flag.

I keep the state in a private volatile field, lowFrequencyWarningEnabled. It defaults to true. A public setter, setLowFrequencyWarningEnabled, changes it, and isLowFrequencyWarningEnabled reads it back. The setter is likely called from a UI or service thread while the callbacks arrive on the connectivity thread, which is why the field is volatile. I also add a constructor taking the initial value, plus an explicit no-argument constructor that delegates with true. The existing `new WifiNetworkCallback()` call then compiles and behaves exactly as before. Keeping lowFrequencyActive, FLAG_NONE and the static setLowFrequencyViewVisible untouched matters too, because ConnectTimeoutRunnable reads FLAG_NONE and calls that static method.

Switching the warning off has to deal with a warning that is already on screen. Otherwise it would stay until the device moves to a higher band. So when enabled becomes false and ConnectPadState.lowFrequencyViewVisible is true, the setter calls setLowFrequencyViewVisible(false). That only posts a FloatWindowRefreshTask to the main looper, just as the existing hide path does. Switching it back on deliberately shows nothing immediately, because the setter has no fresh frequency to judge by. The next capability change that reports a low frequency shows it through the normal branch.

In onCapabilitiesChanged I add a branch ahead of the existing show branch. When the reading is low and the warning is off, it hides a visible warning and otherwise does nothing: no show and no upload. The original "low and hidden" branch becomes an else-if after it. The "not low" branch stays as it is, so a 5 GHz reading hides a visible warning regardless of the switch. I considered skipping the whole method when the warning is off. I rejected that because lowFrequencyActive must keep tracking the readings. The final update of lowFrequencyActive sits after all branches and still runs in every case, so the existing comment about comparing against the previous reading stays true.

That tracking choice defines how the upload interacts with the switch. Suppose the user turns the warning off while on a 2.4 GHz network, a few callbacks arrive, and the warning is turned back on. The next low reading shows the warning, but lowFrequencyActive is already true, so no event is uploaded. The event keeps its meaning of "moved onto a low-frequency network". It does not become "the warning was re-enabled". The comment about repeated callbacks uploading at most once remains accurate. I also extend the javadoc on lowFrequencyActive to say it is tracked while the warning is off.

Take a reading of 2437 MHz with the warning hidden and lowFrequencyActive false. Under the present lines this shows the warning, uploads the event and sets lowFrequencyActive to true. Under the new lines with the switch off, nothing is shown or uploaded, and lowFrequencyActive still becomes true. With the switch on, the result is identical to today. Now take 2437 MHz with the switch off while the warning is visible. Today neither branch fires and the warning stays. Now the new branch hides it. A reading of 5180 MHz behaves the same in every case: it hides a visible warning.

I leave onLost alone. It only schedules ConnectTimeoutRunnable when ConnectPadState.lowFrequencyViewVisible is true. With the switch off the warning gets hidden, so the check mostly handles itself. ConnectTimeoutRunnable probably does more than hide the view, and changing when it runs could alter disconnect handling that is not part of this request.

The info log in onCapabilitiesChanged gains the switch value alongside frequency, isLowFrequency and lowFrequencyViewVisible, so a skipped prompt can be explained from the log. The setter logs its argument through StringLogHelper.logBoolMessage with the same tag, matching setLowFrequencyViewVisible. The class header comment gets one sentence on the switch, because its description of when the warning is shown would otherwise be incomplete.

A test should pin down five things. A default-constructed callback at 2437 MHz with the warning hidden still posts the show and uploads once. With the switch off the same reading posts no show and uploads nothing, yet lowFrequencyActive ends true. Turning the switch off while the warning is visible posts a hide. Re-enabling and then receiving another 2437 MHz reading shows the warning without a second upload. A 2400 MHz or 5180 MHz reading hides a visible warning whatever the switch says.

@@ -4,7 +4,9 @@
  * to the main looper, comparing each reading against ConnectPadState.lowFrequencyViewVisible. A
  * statistics event is uploaded when the warning is shown and the previous reading was not low
  * frequency. When the network is lost while the device is connected and the warning is visible, a
- * ConnectTimeoutRunnable is scheduled after one second.
+ * ConnectTimeoutRunnable is scheduled after one second. The warning can be switched off per
+ * callback; while it is off, low-frequency readings neither show it nor upload the event, and a
+ * visible warning is hidden.
  */
 package com.oplus.sdp.databus;
 
@@ -27,9 +29,28 @@
     public static final int FLAG_NONE = 0;
     /**
      * Holds the low-frequency result of the previous capability change. The upload check reads it
-     * before it is updated.
+     * before it is updated. It is tracked even while the warning is switched off.
      */
     public boolean lowFrequencyActive = false;
+    /**
+     * Whether a low-frequency reading may show the warning. Written from any thread through
+     * setLowFrequencyWarningEnabled and read in the network callbacks.
+     */
+    private volatile boolean lowFrequencyWarningEnabled;
+
+    /** Creates a callback with the low-frequency warning switched on. */
+    public WifiNetworkCallback() {
+        this(true);
+    }
+
+    /**
+     * Creates a callback whose low-frequency warning starts switched on or off. The upload event
+     * follows the warning, so a callback created with the warning off uploads nothing until it is
+     * switched on.
+     */
+    public WifiNetworkCallback(boolean lowFrequencyWarningEnabled) {
+        this.lowFrequencyWarningEnabled = lowFrequencyWarningEnabled;
+    }
 
     /**
      * Only schedules the refresh. The view work happens later in FloatWindowRefreshTask on the
@@ -42,6 +63,22 @@
         } catch (Exception e) {
             PadConnectLog.logError("NetworkCallbackImpl", "setLowFrequencyViewVisible e = " + e.getMessage());
         }
+    }
+
+    /**
+     * Switches the low-frequency warning on or off. Switching it off hides a visible warning right
+     * away; switching it on shows nothing until the next capability change reports a low frequency.
+     */
+    public void setLowFrequencyWarningEnabled(boolean enabled) {
+        StringLogHelper.logBoolMessage("setLowFrequencyWarningEnabled: ", enabled, "NetworkCallbackImpl");
+        this.lowFrequencyWarningEnabled = enabled;
+        if (!enabled && ConnectPadState.lowFrequencyViewVisible) {
+            setLowFrequencyViewVisible(false);
+        }
+    }
+
+    public boolean isLowFrequencyWarningEnabled() {
+        return this.lowFrequencyWarningEnabled;
     }
 
     @Override
@@ -61,8 +98,14 @@
         // For example, 2437 MHz is low frequency, while 2400 and 5180 are not, because both bounds
         // are exclusive.
         boolean isLowFrequency = wifiInfo.getFrequency() > 2400 && wifiInfo.getFrequency() < 2500;
-        PadConnectLog.logInfo("NetworkCallbackImpl", "wifiInfo: frequency is " + wifiInfo.getFrequency() + " isLowFrequency:" + isLowFrequency + " lowFrequencyViewVisible:" + ConnectPadState.lowFrequencyViewVisible);
-        if (isLowFrequency && !ConnectPadState.lowFrequencyViewVisible) {
+        PadConnectLog.logInfo("NetworkCallbackImpl", "wifiInfo: frequency is " + wifiInfo.getFrequency() + " isLowFrequency:" + isLowFrequency + " lowFrequencyViewVisible:" + ConnectPadState.lowFrequencyViewVisible + " warningEnabled:" + this.lowFrequencyWarningEnabled);
+        if (isLowFrequency && !this.lowFrequencyWarningEnabled) {
+            // The warning is switched off: keep it hidden and upload nothing, but still track the
+            // reading below so turning it back on does not count the same network as a new event.
+            if (ConnectPadState.lowFrequencyViewVisible) {
+                setLowFrequencyViewVisible(false);
+            }
+        } else if (isLowFrequency && !ConnectPadState.lowFrequencyViewVisible) {
             setLowFrequencyViewVisible(true);
             // The upload needs both a hidden warning and a previous reading that was not low, so
             // repeated callbacks on the same 2.4 GHz network upload at most once.
